fitDrawable does not always make the drawable cover the crop shape. With an odd intrinsic width or height, the drawable ends up off centre by half a pixel before it is scaled. The scale then multiplies that offset, so a thin strip of the shape stays uncovered along one edge. Drawables that report no intrinsic size, such as plain colour drawables, get a negative scale: they are mirrored and blown up instead of placed. The drawable should be exactly centred and cover the bounds in every case where it has a usable size.

fitDrawable reads the drawable's intrinsic width and height as ints. It translates the drawable so that its half size sits on the centre of the shape's bounds, then scales about that centre by whichever ratio makes it cover them. The half sizes are computed as intrinsicWidth / 2 and intrinsicHeight / 2, which is integer division. The method comment even says so, but the result is still wrong. For an odd size the drawable's true centre ends up half a pixel right of, or below, the bounds' centre.

Here is an example. Take 200x100 bounds at the origin and a 101x101 drawable. The translation is 100 - 50 = 50 in x and 50 - 50 = 0 in y, so the drawable spans 50..151 and its centre is at 100.5. The test 100*101 > 200*101 is false, so the scale is 200/101, about 1.98. Scaling about x = 100 puts the left edge at 100 + (50 - 100) * 1.98 = 1.0 and the right edge at 201.0. The strip from 0 to 1 is not covered. The offset grows with the scale, so small drawables on large shapes show the widest gap. With float halves the translation is 49.5, and the edges land at 100 - 50.5 * 1.98 = 0 and 200, as intended.

The second weakness is in the same lines. Drawable.getIntrinsicWidth returns -1 when the drawable has no intrinsic size, which is common for colour and shape drawables. The current code then computes -1 / 2 = 0, so there is no centring at all. The comparison becomes 100 * -1 > 200 * -1, which is true for the example bounds, and the scale becomes 100 / -1 = -100. That matrix mirrors the drawable and inflates it a hundredfold. The code never checks the sign, so nothing stops this case from occurring.

One fix would be to round the half sizes or to add 0.5 to the translation. That only moves the error around, though, and it does nothing about missing sizes. I would rather work with the drawable's width and height as floats from the start. Then the translation, the comparison and both scale divisions all use the same exact values. The existing float casts in the comparison and the divisions become unnecessary because the values already are floats.

For a side without an intrinsic size, the most faithful substitute is the drawable's own current bounds. A drawable with no intrinsic size draws into whatever bounds it was given. I keep the assumption the intrinsic path already makes, that the content starts at the drawable's origin, so only the bounds' width and height matter. A small private helper picks the size for one side: the intrinsic size if it is positive, otherwise the bounds size if that is positive, otherwise 0. It is private, so no other code can come to depend on it.

If a side is still 0 after that, no scale can make the drawable cover anything, and dividing by it would give infinity or NaN in the matrix. In that case fitDrawable returns the fresh identity matrix without translating or scaling. That is a harmless, predictable result, and callers already get a new Matrix each time. Drawables with positive even sizes behave exactly as before, because w / 2 and w / 2f are equal for even w. The 200x100 bounds with a 100x100 drawable in the comment still give scale 2.

The method comment currently states that half sizes use integer division, and that becomes false. I replace that sentence with one saying the halves are exact, using the odd-width case as the example. I also add a paragraph describing the fallback to the drawable's bounds and the identity result for a drawable with no usable size. getFitScale, getMatrixScale and the point helpers are not involved. fitDrawable does not use the shared temporaries, so nothing changes there.

A test should pin down several cases. With the 200x100 bounds and a 101x101 drawable, mapping the drawable's corners must give a left edge of 0 and a right edge of 200 within float tolerance. A drawable whose intrinsic sizes are -1 but whose bounds are 50x50 must be scaled by 4 and centred. With -1 intrinsic sizes and empty bounds, the result must be the identity. The even-sized example from the comment must keep scale 2 and its old translation.

@@ -18,22 +18,42 @@
 	/**
 	 * Centers the drawable on the bounds, then scales it about that center by whichever ratio
 	 * makes it cover them. For example, with 200x100 bounds and a 100x100 drawable, 100*100 >
-	 * 200*100 is false, so scale = 200/100 = 2. Half sizes use integer division.
+	 * 200*100 is false, so scale = 200/100 = 2. Half sizes are exact, so a 101 pixel wide
+	 * drawable is shifted by 50.5 and stays centered on odd sizes too.
+	 * <p>
+	 * A side the drawable reports no intrinsic size for (a value of zero or less, as with color
+	 * drawables) is taken from the drawable's own bounds instead. If that side is still empty,
+	 * nothing can be scaled to cover the bounds and the identity matrix is returned.
 	 */
 	public static Matrix fitDrawable(CropShape shape, Drawable drawable) {
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
+		float drawableWidth = drawableSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		float drawableHeight = drawableSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
 		RectF bounds = shape.getBounds();
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(bounds.centerX() - intrinsicWidth / 2, bounds.centerY() - intrinsicHeight / 2);
+		if (drawableWidth <= 0f || drawableHeight <= 0f) {
+			// nothing to scale, a negative or infinite scale would mirror or blow up the drawable
+			return matrix;
+		}
+		matrix.postTranslate(bounds.centerX() - drawableWidth / 2f, bounds.centerY() - drawableHeight / 2f);
 		float scale;
-		if (bounds.height() * (float) intrinsicWidth > bounds.width() * (float) intrinsicHeight) {
-			scale = (bounds.height() + 0f) / (float) intrinsicHeight;
+		if (bounds.height() * drawableWidth > bounds.width() * drawableHeight) {
+			scale = (bounds.height() + 0f) / drawableHeight;
 		} else {
-			scale = (bounds.width() + 0f) / (float) intrinsicWidth;
+			scale = (bounds.width() + 0f) / drawableWidth;
 		}
 		matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
 		return matrix;
+	}
+
+	/**
+	 * Picks the size to fit for one side of a drawable: the intrinsic size when the drawable
+	 * reports one, otherwise the size of its current bounds, otherwise 0.
+	 */
+	private static float drawableSize(int intrinsicSize, int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		return boundsSize > 0 ? boundsSize : 0f;
 	}
 
 	/**
